MapState quietly adjusts what it is given when it is built, and nothing records when that happens. A scroll start past the end, a scroll length that does not fit, or a negative marker scale is clamped. A missing scale, colour or marker scale is replaced with a default. A NaN marker scale passes straight through. When a restored map opens at the wrong place, or markers vanish, there is no trace of what was asked for and what was used. Each of these adjustments should be reported through the standard logging facility, without changing the resulting state.

The constructor of MapState normalises its inputs in several places. When initialScale is null, the image size becomes 4.0F. When initialBackgroundColor is null, the colour comes from zs5.e(4282682111L). scrollX goes through hh4.m so that it lands between 0 and the element count of getSize().a. The length, taken from scrollY or the whole element count, is clamped by hh4.m to between 0 and the count minus the start, then packed into one long. markerScale is raised to 0 when negative and becomes 1.0F when absent. All of this is silent. A caller that passes a stale scroll position, for example one saved before the list shrank, gets a different position back and has no way to see why.

There is also a gap that only diagnostics can surface without changing behaviour. The marker scale check is a plain `scale < 0.0F`. NaN compares false against everything, so a NaN marker scale skips the clamp and ends up in pathState unchanged. I do not want to alter that result here, because the task is to make the adjustments observable, not to change what state is produced. A warning when the scale is NaN is the honest minimum: it points straight at the bad input.

I use java.util.logging. It is in the standard library, and the file imports nothing else I could lean on for output. I add one static Logger named after the class. Defaults and scroll clamps are routine and can happen on every restore, so they go out at FINE behind an isLoggable check. That way the string concatenation costs nothing when FINE is off, and the constructor may well run often. A negative or NaN marker scale is almost certainly a caller bug, so those go out at WARNING unguarded. They are rare, and they should be seen in a default configuration.

Every message starts with "MapState " and the id. Several maps probably coexist, and a clamp message is useless if you cannot tell which view it came from. I use string concatenation rather than MessageFormat placeholders to stay close to the plain style of the file.

For the scroll values, I need to tell a clamp from a pass-through. For scrollX, that means comparing the clamped n with the requested scrollX, which only makes sense when scrollX is not null. The null branch sets n to 0 by design and is not worth reporting. For the length, I split the current single expression. The requested length (scrollY, or the element count when scrollY is null) and the clamped length become separate locals, and the packed long is then built from the clamped length with the same mask and shift as before. Because & binds tighter than | and << tighter than &, `length & 0xffffffffL | (long) n << 32` groups exactly as the present expression does. I log the length clamp only when scrollY was actually supplied. A null scrollY means "everything from the start", and shrinking that to the count minus n is the intended meaning, not a correction.

Splitting the expression also lets me read the element count once into a local instead of calling getSize().a.size() three times. getSize() just casts sizeState.getValue(), which was assigned a few lines earlier and is not touched between these calls, so the count is probably identical each time. The existing comment about sizeState having to be assigned before the clamp stays true. I only adjust its wording so it refers to the element count being read, since that is now where getSize() is first called in this block.

A worked example, using the file's own illustration: 10 elements, scrollX 3 and scrollY 20. Today n is 3 and the length is clamped to 7 with no output. With the change, the state is the same, start 3 and length 7. With FINE enabled, the log shows that scroll length 20 was clamped to 7, with start 3 and 10 elements. A second case is scrollX 15 with scrollY null on 10 elements. The start clamps to 10 and the length becomes hh4.m(10, 0, 0), which is 0. The new code reports that the start of 15 was clamped to 10. It says nothing about the length, because none was requested. The map then opens at the end with nothing visible, and the start clamp is the hint that explains why.

For the marker scale, -2.0F still becomes 0.0F, and now a warning names the rejected value. NaN still stays NaN, and now a warning says it is kept as given. When markerScale is null the scale still becomes 1.0F, with a FINE note. The defaults for image size and background colour get the same FINE treatment. The colour is printed in hex with Long.toHexString, because a decimal long is unreadable as a colour.

At the end of the constructor I add one FINE summary with the element count, the final scroll start and length, and the marker scale actually used. With FINE on, a single line then describes the state a view was created with, and the specific adjustment lines above it explain any difference from the inputs.

Nothing observable to callers changes. The fields, their values, equals and hashCode are untouched. The only new public-facing effect is log output under the class's logger name. The field is private and static, so it adds nothing to the instance and cannot break code that builds or compares MapState objects.

A test should attach a capturing Handler to the class's logger at FINE and check several things. The 10/3/20 case yields exactly one length-clamp record and a scroll position of start 3, length 7. Passing scrollX 5 and scrollY 5 on 10 elements yields no clamp records. A null scrollY never yields a length-clamp record. A negative marker scale yields a WARNING and a pathState of 0. A NaN marker scale yields a WARNING while pathState still holds NaN, which pins down that the diagnostics did not quietly change behaviour.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapState {
+    private static final Logger LOG = Logger.getLogger(MapState.class.getName());
+
     public final String id;
     public final om5 valueFlow;
     public final va4 sizeState;
@@ -31,9 +36,16 @@
         this.selectedMarkerState = od.U(Boolean.TRUE);
         // Without an initial scale the image size starts at 4.0F.
         float width = initialScale != null ? initialScale.s : 4.0F;
+        if (initialScale == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MapState " + id + ": no initial scale, image size defaults to " + width);
+        }
         this.imageSizeState = od.U(new md1(width));
         // Without an initial background colour, a fixed colour built by zs5.e is used.
         long color = initialBackgroundColor != null ? initialBackgroundColor.a : zs5.e(4282682111L);
+        if (initialBackgroundColor == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MapState " + id + ": no initial background colour, using default "
+                    + Long.toHexString(color));
+        }
         this.backgroundColorState = od.U(new xh0(color));
         this.markerState = od.U(null);
         this.visibleState = od.U(backgroundColor);
@@ -42,15 +54,26 @@
         this.latLonPositionState = od.U(null);
 
         int n;
-        // getSize() reads sizeState, so that field must be assigned above before this clamp runs;
-        // scrollX ends up between 0 and the element count.
+        // getSize() reads sizeState, so that field must be assigned above before the element count
+        // is read; scrollX ends up between 0 and the element count.
+        int elementCount = getSize().a.size();
         if (scrollX != null) {
-            n = hh4.m(scrollX, 0, getSize().a.size());
+            n = hh4.m(scrollX, 0, elementCount);
+            if (n != scrollX && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MapState " + id + ": scroll start " + scrollX + " clamped to " + n
+                        + " for " + elementCount + " elements");
+            }
         } else {
             n = 0;
         }
         // Start in the high 32 bits, clamped length in the low 32 bits.
-        long packed = hh4.m(scrollY != null ? scrollY.intValue() : getSize().a.size(), 0, getSize().a.size() - n) & 0xffffffffL
+        int requestedLength = scrollY != null ? scrollY.intValue() : elementCount;
+        int length = hh4.m(requestedLength, 0, elementCount - n);
+        if (scrollY != null && length != requestedLength && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MapState " + id + ": scroll length " + requestedLength + " clamped to " + length
+                    + " (start " + n + ", " + elementCount + " elements)");
+        }
+        long packed = length & 0xffffffffL
                 | (long) n << 32;
         // Example: with 10 elements, scrollX 3 and scrollY 20, the start is 3 and the length is
         // clamped to 10 - 3 = 7; a null scrollY asks for all 10 and is clamped the same way.
@@ -61,13 +84,23 @@
         if (markerScale != null) {
             scale = markerScale;
             if (scale < 0.0F) {
+                LOG.warning("MapState " + id + ": negative marker scale " + markerScale + " raised to 0");
                 scale = 0.0F;
+            } else if (Float.isNaN(scale)) {
+                LOG.warning("MapState " + id + ": marker scale is NaN and is kept as given");
             }
         } else {
             scale = 1.0F;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MapState " + id + ": no marker scale, defaults to " + scale);
+            }
         }
         this.pathState = new ra4(scale);
         this.counterState = pm5.a(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MapState " + id + " created with " + elementCount + " elements, scroll start " + n
+                    + ", scroll length " + length + ", marker scale " + scale);
+        }
     }
 
     public final sc4 getSize() {
